When blurring is turned on for a PaletteImageView, the picture is only blurred if every RenderScript step succeeds. On a device where RenderScript is missing or fails, or when the image loader hands over a bitmap that is not ARGB_8888 (RGB_565, for example), the exception is printed and the sharp original is shown. A failure partway through also leaves the RenderScript context undestroyed. Very small images fail the same way because they shrink to zero pixels. The view should get a blurred picture in all of these cases, and no native resources should be left behind.

Today onLoadingComplete shrinks the loaded bitmap to 40% with Bitmap.createScaledBitmap. It then makes an output bitmap with Bitmap.createBitmap(inBitmap), creates a RenderScript context and a ScriptIntrinsicBlur for Element.U8_4, runs the blur with radius 25 and copies the result into outBitmap. The four destroy calls sit on the happy path only. Everything is inside one try whose catch prints the stack trace. After it, "if (blurredBitmap == null) blurredBitmap = bitmap" sends the unblurred original to setBitmap. Any failure, wherever it comes from, therefore ends in a sharp background even though blurEnabled asked for a blurred one.

There are several concrete ways to reach that catch. First, the script is built for U8_4 elements. A bitmap decoded as RGB_565 gives allocations with a different element, and the forEach call will probably reject the mismatch with a RenderScript runtime exception. Second, RenderScript itself can be unavailable or broken on some devices, so RenderScript.create or the intrinsic can throw. Third, a bitmap one pixel wide or high gives Math.round(1 * 0.4f) = 0. createScaledBitmap refuses a zero dimension, so a 1x50 image never blurs. Finally, when any RenderScript step after RenderScript.create throws, rs.destroy() is never reached and the context leaks.

I want three things. Conversion should handle the format problem before RenderScript sees the bitmap. A pure-Java blur should run when RenderScript fails, so the only remaining route to the sharp original is a failure in the preparation steps. The RenderScript part should release its context whether it succeeds or not. I could drop RenderScript and always blur in Java. But the intrinsic is much faster where it works, and this listener probably runs on the main thread, so the fast path should stay first. I could also widen the existing catch so it recovers there. But the outer catch does not have the scaled bitmaps in scope, and it would mix preparation errors with blur errors. A small inner try around just the RenderScript call, with the software blur in its catch, keeps the two apart.

So I move the RenderScript work into a private static method that takes the context and both bitmaps. It creates the context, then wraps everything else in try/finally so that rs.destroy() always runs. The explicit destroy calls for the allocations and the script stay inside the try, as now. The radius becomes a BLUR_RADIUS constant that both blur paths share. It keeps the comment that 25 is the intrinsic's upper limit, because the software blur has to match it for the two paths to look alike.

The output bitmap has to change. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap, and for an immutable source of the same size it may even hand back the source itself. The software blur writes with setPixels, which needs a mutable bitmap. A bitmap shared between the input and output allocations would also be wrong. I therefore create the output with createBitmap(width, height, ARGB_8888). That always gives a fresh, mutable buffer of matching size in the format the intrinsic expects. The comment on it is updated to explain why it must be mutable.

Before any of that, the scaled bitmap is copied to ARGB_8888 when getConfig() reports anything else, including null. That covers RGB_565 for RenderScript and gives the software path the packed ARGB ints that getPixels returns. If copy cannot convert, it returns null. The next call then throws, the existing outer catch handles it, and the original is shown, so that case behaves as before. Both scaled dimensions are clamped with Math.max(1, ...), which lets tiny images through.

The software blur runs two rounds of a horizontal pass followed by a vertical pass, each a box blur with the same radius. Two rounds bring the result close enough to a Gaussian for a background. One helper does both directions. It takes the number of lines, the length of each line, where each line starts (line * lineStride) and the distance between neighbouring pixels along the line (step). Rows use stride width and step 1, and columns use stride 1 and step width. Each output pixel averages alpha, red, green and blue over the window i - radius to i + radius, clamped to the line. The divisor is the real window size, so the edges do not darken. The pixels are unpremultiplied, so translucent edges are slightly off compared with the intrinsic. That is acceptable for a fallback. The inner window loop costs about length * 51 steps per line. At 400x240 that is roughly five million per pass, which is fine for an exceptional path.

Two examples show the difference. For a 1000x600 ARGB_8888 image on a working device, both old and new code shrink it to 400x240 and blur it with RenderScript at radius 25, so the result is the same. For the same image decoded as RGB_565, the old code probably fails in forEach and shows the sharp 1000x600 original. The new code converts the 400x240 copy to ARGB_8888 and blurs it. On a device where RenderScript throws, the software path averages, say, column 0 of a 400-pixel row over columns 0 to 25, a window of 26 pixels, and column 200 over columns 175 to 225, a window of 51. A 1x50 image now scales to 1x20 instead of failing, and is blurred down its single column.

The final comment about the null check no longer describes the situation exactly, because a failed RenderScript blur now falls back to the software blur. I reword it to cover blur being disabled or the preparation failing. The setBitmap and setRadius(0, true) order stays as it is. Callers keep the same constructor and the same LoadingListener methods.

A test should pin down several cases. An RGB_565 input should come out as an ARGB_8888 bitmap at 40% size rather than as the original. Forcing the RenderScript path to throw should still give a blurred bitmap whose edge pixels equal the clamped-window averages. A 1-pixel-wide input should produce a 1-pixel-wide output, not the original. With blurEnabled false, setBitmap should still receive the original instance.

@@ -20,6 +20,10 @@
 
 public final class BlurredBitmapListener implements LoadingListener
 {
+    // 25 is the largest radius the intrinsic blur accepts; the software fallback uses the same value so
+    // both paths look alike.
+    private static final float BLUR_RADIUS = 25.0f;
+
     final PaletteImageView paletteView;
 
     public BlurredBitmapListener(final PaletteImageView paletteView)
@@ -41,37 +45,34 @@
                 // Shrinking first widens the visible blur once the view stretches the result back
                 // up. For example, a 1000x600 image becomes 400x240, so the 25 px radius covers a
                 // larger share of the picture.
-                final Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap,
-                        Math.round(bitmap.getWidth() * 0.4f),
-                        Math.round(bitmap.getHeight() * 0.4f),
+                // Very small images are kept at least one pixel wide and high.
+                Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * 0.4f)),
+                        Math.max(1, Math.round(bitmap.getHeight() * 0.4f)),
                         false);
+                // The intrinsic blur is created for U8_4 elements and the software blur reads packed
+                // ARGB pixels, so a bitmap decoded in another format, such as RGB_565, is converted first.
+                if (inBitmap.getConfig() != Bitmap.Config.ARGB_8888)
+                {
+                    inBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
 
-                // This is a second bitmap with the same size, used as the output buffer; both
-                // allocations below need matching dimensions.
-                final Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
+                // This is a second, mutable bitmap with the same size, used as the output buffer; both
+                // allocations need matching dimensions and the software blur writes into it.
+                final Bitmap outBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
 
-                // A fresh RenderScript context is created on every load and destroyed at the end
-                // of the block.
-                final RenderScript rs = RenderScript.create(context);
-
-                final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-                final Allocation inAllocation = Allocation.createFromBitmap(rs, inBitmap);
-                final Allocation outAllocation = Allocation.createFromBitmap(rs, outBitmap);
-
-                // 25 is the largest radius the intrinsic blur accepts.
-                script.setRadius(25.0f);
-                script.setInput(inAllocation);
-                // forEach writes the blurred pixels into outAllocation, and copyTo moves them back
-                // into outBitmap's memory.
-                script.forEach(outAllocation);
-                outAllocation.copyTo(outBitmap);
-                // Destroying the allocations, script and context releases their native resources;
-                // the bitmaps stay valid.
-                inAllocation.destroy();
-                outAllocation.destroy();
-                script.destroy();
-                rs.destroy();
+                try
+                {
+                    blurWithRenderScript(context, inBitmap, outBitmap);
+                }
+                catch (RuntimeException e)
+                {
+                    // RenderScript can be missing or fail on some devices; the slower software blur
+                    // still gives the view a blurred picture instead of the sharp original.
+                    e.printStackTrace();
+                    blurInSoftware(inBitmap, outBitmap);
+                }
 
                 blurredBitmap = outBitmap;
             }
@@ -80,10 +81,86 @@
         {
             e.printStackTrace();
         }
-        // Covers both blur disabled and a failed blur, so the view always receives a bitmap.
+        // Covers blur disabled and a failure while preparing the bitmaps, so the view always receives
+        // a bitmap.
         if (blurredBitmap == null) blurredBitmap = bitmap;
         this.paletteView.setBitmap(blurredBitmap);
         this.paletteView.setRadius(0, true);
+    }
+
+    private static void blurWithRenderScript(final Context context, final Bitmap inBitmap, final Bitmap outBitmap)
+    {
+        // A fresh RenderScript context is created on every load and destroyed before returning, also
+        // when a step in between throws.
+        final RenderScript rs = RenderScript.create(context);
+        try
+        {
+            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            final Allocation inAllocation = Allocation.createFromBitmap(rs, inBitmap);
+            final Allocation outAllocation = Allocation.createFromBitmap(rs, outBitmap);
+
+            script.setRadius(BLUR_RADIUS);
+            script.setInput(inAllocation);
+            // forEach writes the blurred pixels into outAllocation, and copyTo moves them back
+            // into outBitmap's memory.
+            script.forEach(outAllocation);
+            outAllocation.copyTo(outBitmap);
+            // Destroying the allocations, script and context releases their native resources;
+            // the bitmaps stay valid.
+            inAllocation.destroy();
+            outAllocation.destroy();
+            script.destroy();
+        }
+        finally
+        {
+            rs.destroy();
+        }
+    }
+
+    // Used when RenderScript fails: two rounds of a horizontal and a vertical box blur with the same
+    // radius approximate the intrinsic Gaussian blur closely enough for a background picture.
+    private static void blurInSoftware(final Bitmap inBitmap, final Bitmap outBitmap)
+    {
+        final int width = inBitmap.getWidth();
+        final int height = inBitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        final int[] buffer = new int[width * height];
+        inBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final int radius = (int) BLUR_RADIUS;
+        for (int round = 0; round < 2; round++)
+        {
+            boxBlur(pixels, buffer, height, width, width, 1, radius);
+            boxBlur(buffer, pixels, width, height, 1, width, radius);
+        }
+        outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Averages every channel of each pixel over the pixels within radius along its line, clamping the
+    // window at both ends. A line starts at line * lineStride and its pixels lie step apart.
+    private static void boxBlur(final int[] src, final int[] dst, final int lines, final int length,
+            final int lineStride, final int step, final int radius)
+    {
+        for (int line = 0; line < lines; line++)
+        {
+            final int start = line * lineStride;
+            for (int i = 0; i < length; i++)
+            {
+                final int from = Math.max(0, i - radius);
+                final int to = Math.min(length - 1, i + radius);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int j = from; j <= to; j++)
+                {
+                    final int p = src[start + j * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                final int count = to - from + 1;
+                dst[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
     }
 
     @Override
